While the camera looks through a guided missile, the fallback that draws the local player's body draws it every frame, however far away or out of sight the body is. Every other entity is culled against the view frustum and the entity distance setting, but the body is not. Flying a missile far away therefore keeps pushing a full player model through the renderer for nothing. The yaw it is drawn with also jumps from tick to tick instead of being smoothed. The body should be culled and interpolated the same way the level treats any other entity.

The fallback in `renderAfterEntities` runs only when a guidance view is active, the body has not been drawn yet this frame, the level and player exist, and the active guidance id resolves to a `GuidedMissileEntity_neoforge`. Once those pass, it computes the camera-relative offset of the interpolated player position and hands the player straight to `EntityRenderDispatcher.render`. It then flushes the buffer source and marks the player as rendered. Nothing between the missile check and the render call asks whether the body can actually be seen from where the camera is.

That is where it parts from the normal entity pass. When the level draws entities it first asks the dispatcher whether each one should render. That check probably covers two things: whether the entity's box lies inside the view frustum, and whether the entity is within the render distance derived from its size and the player's entity distance setting. The local player skips that pass because the camera entity is the missile, which is why this fallback exists. The fallback skips the culling too, so the body is always drawn. A missile that climbs away or turns its back on the launch site still draws the whole player model, with its armour and held-item layers, every frame. It contributes nothing to the image and costs the same as when it is in plain view.

The fix is to run the same check the level would run. `RenderLevelStageEvent` carries the frustum the level already prepared for this frame, and `dispatcher.shouldRender(player, frustum, cameraPos.x, cameraPos.y, cameraPos.z)` is the dispatcher's own culling entry point. Using it rather than a hand-written distance or angle test keeps the body consistent with every other entity on screen. If the player raises the entity distance slider, the body stays visible further out, exactly as other mobs do. A hand-rolled test would need its own constants and would drift from vanilla behaviour. To make the dispatcher available for the check, I fetch it right after the camera position instead of just before the render call, and drop the later declaration.

If the check fails, the method returns without drawing and without marking the player as rendered. This is not a double-draw risk: nothing else draws the body in that frame, and the flag's meaning, that the body was actually drawn, stays true to its name. I also guard against a null frustum. If the event ever hands one over without it, the old unconditional draw is the safer fallback than drawing nothing.

The second gap is the yaw. The position is interpolated with the partial tick, but the yaw passed to the dispatcher is the raw `player.getYRot()`. The level's own entity pass passes `Mth.lerp(partialTick, entity.yRotO, entity.getYRot())`. For living renderers the body rotation is probably smoothed internally anyway. Still, anything the dispatcher or renderer derives from the yaw argument should follow the same frame-smooth value as the position. Using the same lerp keeps the two in step and needs only the `Mth` import. `yRotO` is kept continuous by the entity's tick, so plain lerp does not wrap badly at the ±180 boundary, just as in vanilla.

Take an example where the camera sits at x 90.5 and the player stands at x 100.5 on the same y and z, with the missile looking toward the player. The offset is still 10 on x. The box is inside the frustum and well within range, so `shouldRender` is true and the body is drawn exactly as before. Now turn the missile around so the player is behind the camera. Today the body is still submitted with an offset of about 10 and drawn off-screen. With the check, the player's box is outside the frustum, the method returns early, and nothing is submitted or flushed.

Distance is the other case. With the default entity distance, a player-sized entity probably drops out somewhere around 64 blocks from the camera. A missile 200 blocks out today still draws a body that covers a pixel or two at most. With the check it is skipped, as another player would be at that range. This is a visible change, because the body now vanishes at the same range other players do. But it follows the user's own setting, and the task asks for exactly that.

The header comment and the comment above `renderAfterEntities` describe when the body is drawn, so both need a sentence about the culling. Otherwise they would claim it is drawn whenever it was not rendered this frame. Besides the moved dispatcher line, the new code needs the `Frustum` and `Mth` imports.

A test for this should pin down three cases. With the player inside the frustum and in range, the body is drawn and the flag is set. With the player behind the missile camera, nothing is drawn and the flag stays unset. With a null frustum, the body is drawn as before. It should also check that the yaw given to the dispatcher lies between `yRotO` and the current yaw for a partial tick strictly between 0 and 1.

@@ -3,7 +3,8 @@
  * markIfLocalPlayer receives the local player during a guidance view, it records in
  * GuidanceClientController_neoforge that the player was drawn this frame. renderAfterEntities runs
  * from a level render stage event and draws the player itself only if that flag is unset. It then
- * sets the flag, so the body is not drawn twice in one frame.
+ * sets the flag, so the body is not drawn twice in one frame. The body is culled like any other
+ * entity: it is skipped when it lies outside the view frustum or beyond the entity render distance.
  */
 package net.obnevio.guidedairstrike.client;
 
@@ -13,7 +14,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -32,7 +35,8 @@
         }
     }
 
-    // Draws the local player's body while viewing through the missile if it was not rendered this frame.
+    // Draws the local player's body while viewing through the missile if it was not rendered this frame
+    // and the body passes the same frustum and distance culling as other entities.
     public static void renderAfterEntities(RenderLevelStageEvent event) {
         // Returns early when there is no guidance view or when the body was already drawn this
         // frame, which keeps the player from being rendered twice.
@@ -57,15 +61,27 @@
         // the frame smoothly.
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 cameraPos = event.getCamera().getPosition();
+        EntityRenderDispatcher dispatcher = client.getEntityRenderDispatcher();
+        // The body follows the same culling as every other entity: it is skipped when it lies
+        // outside the view frustum or beyond the entity render distance that the player has set,
+        // so a missile flown far away does not keep drawing a body that cannot be seen. Without a
+        // frustum the body is drawn as before. A culled body is not marked as rendered.
+        Frustum frustum = event.getFrustum();
+        if (frustum != null
+                && !dispatcher.shouldRender(player, frustum, cameraPos.x, cameraPos.y, cameraPos.z)) {
+            return;
+        }
         Vec3 playerPos = player.getPosition(partialTick);
         // The dispatcher takes camera-relative coordinates: a player at x 100.5 seen from a camera
         // at x 90.5 is drawn at x 10.
         double x = playerPos.x - cameraPos.x;
         double y = playerPos.y - cameraPos.y;
         double z = playerPos.z - cameraPos.z;
-        EntityRenderDispatcher dispatcher = client.getEntityRenderDispatcher();
         MultiBufferSource.BufferSource buffers = client.renderBuffers().bufferSource();
-        dispatcher.render(player, x, y, z, player.getYRot(), partialTick, poseStack, buffers,
+        // The yaw is interpolated between ticks like the position, matching how the level draws
+        // other entities.
+        float yaw = Mth.lerp(partialTick, player.yRotO, player.getYRot());
+        dispatcher.render(player, x, y, z, yaw, partialTick, poseStack, buffers,
                 dispatcher.getPackedLightCoords(player, partialTick));
         // Flushes the buffered vertices at once, so the body is drawn within this render stage.
         buffers.endBatch();
